The four outcomes of setting up the China optimized mode each carry their own copy of the same equality, hash and text logic. Only a constant number and a log string differ between them, so every new outcome means copying the whole block again, and a slip in one copy would quietly break comparisons. Please keep one shared implementation for the whole set. Every outcome must keep today's exact hash value and log text and still compare equal only to itself. Because the set is meant to be closed, the type should also stop offering a public way in for outside subclasses.

Right now `ChinaOptimizedMode` is an abstract base with four nested final singletons: `ChinaOptimized`, `DefaultMode`, `InitializeFailure` and `LocationFailure`. Each one overrides `equals`, `hashCode` and `toString` by itself. The four `equals` bodies are line-for-line the same apart from the type in the `instanceof` check. Each `hashCode` returns a hard-coded int, and each `toString` returns a hard-coded string. That comes to about twenty lines of boilerplate per case. The only real information in those lines is two constants per case.

The base class currently has two constructors. One is a private no-argument constructor. The other is a public constructor that takes a `DefaultConstructorMarker`, ignores it, and delegates to the first. Its own comment says it exists only so the nested cases can reach the private constructor via `super(null)`. In Java a nested class can already call a private constructor of its enclosing class directly, so the marker constructor serves no purpose. It also leaves a public entry point on a type that is meant to be a fixed set.

My plan is to move the shared behaviour into the base class. The base keeps a `label` and a `hash` in final fields, filled by a single private constructor. It implements `equals`, `hashCode` and `toString` once. Each case then shrinks to its `INSTANCE` field and a private constructor calling `super(label, hash)` with its existing values. I am making the three methods final in the base. No case should diverge from the shared behaviour, and all the cases are final classes anyway.

For `equals`, I keep the identity shortcut and then compare `getClass()` with the other object's class after a null check. The old code used `other instanceof X`. Since every case is a final class, an object is an instance of `X` exactly when its runtime class is `X`, so the two checks agree. `instanceof` returns false for null, and the explicit `other != null` keeps that result. Comparing classes, rather than labels or hashes, keeps equality defined by type, which is what the header comment promises.

I also considered a smaller step: leave the constructors as they are and add protected abstract accessors for label and hash. That still leaves each case with two method overrides, so it removes less duplication. An enum would also remove the duplication. But callers reach the cases as `ChinaOptimizedMode.ChinaOptimized.INSTANCE` and rely on those nested types. The Kotlin presenter compares against `ChinaOptimizedMode.ChinaOptimized` as an object. Switching to an enum would break all of that, so I am keeping the nested-class shape and the `INSTANCE` fields exactly as they are.

The constants must move over unchanged, because logs and any hash-based collections depend on them. `ChinaOptimized` gets 1402351433 and the text "ChinaOptimizedMode". `DefaultMode` gets -914366386 and "DefaultMode". `InitializeFailure` gets 1503308195 and "UnableToInitializeChinaOptimizedModeFailure". `LocationFailure` gets 696387591 and "UnableToSetChinaOptimizedLocationFailure". The comment explaining why `ChinaOptimized` logs under the parent's name stays beside its constructor call and is reworded, since there is no `toString` override there any more. The doc comment on `InitializeFailure` about its long text is still accurate, so I leave it.

Two examples make the behaviour concrete. For `ChinaOptimizedMode.InitializeFailure.INSTANCE.toString()`, the current code runs the case's own override and returns "UnableToInitializeChinaOptimizedModeFailure". With the new code, the base `toString` returns the stored label, which is the same string. For `ChinaOptimized.INSTANCE.equals(DefaultMode.INSTANCE)`, the current code fails the identity check and then fails `instanceof ChinaOptimized`, so it returns false. With the new code, identity fails, the argument is not null, and `DefaultMode.class != ChinaOptimized.class`, so it also returns false. `LocationFailure.INSTANCE.equals(null)` returns false both before and after.

Callers are unaffected. `ServerListViewModel` and `ConnectionSettingsPresenter` compare with `Intrinsics.areEqual`, which goes through `equals`. Kotlin's `==` in `ConnectionPresenter` does the same. `ChinaOptimizedVpnConnector` only wraps the `INSTANCE` values in `Single.w`. None of them construct the type, so removing the public marker constructor probably affects nothing in the program. It does mean no code outside this class can extend `ChinaOptimizedMode` any more. That matches the fixed set the header describes, and I will say so plainly in the task because it is the one difference a caller could notice.

Once that constructor is gone, the `en.DefaultConstructorMarker` import is unused and should be removed. The header comment currently says each case defines its own equality, hash and text. That will no longer be true, so I will reword it: each case supplies its values, and the base class implements the behaviour once.

Field initialisation needs a check. Each `INSTANCE` is created in its nested class's static initialiser, and that calls the base constructor, which sets `label` and `hash` before the constructor returns. Nothing reads those fields during construction, so there is no window where `toString` or `hashCode` could see default values.

A test should cover, for each of the four instances, the exact `hashCode` and `toString` values listed above. It should check that each instance equals itself, that it does not equal each of the other three, and that it does not equal null or an unrelated object such as a plain string. Running the test against both the current and the new code would confirm the refactor changes nothing observable apart from the removed constructor.

@@ -1,58 +1,55 @@
 /*
  * Fixed set of results for setting up the China optimized mode, each a nested singleton.
  * ChinaOptimized and DefaultMode name the two plain modes, and InitializeFailure and
- * LocationFailure name failures. Each case defines equality by type, a constant hashCode and a
- * fixed toString text, so values compare and log the same way whichever instance is held.
+ * LocationFailure name failures. Each case supplies a constant hashCode and a fixed toString
+ * text, and the base class defines equality by type once for all of them, so values compare
+ * and log the same way whichever instance is held.
  */
 package app.vpn.china;
 
-import en.DefaultConstructorMarker;
+public abstract class ChinaOptimizedMode {
+    private final String label;
+    private final int hash;
 
-public abstract class ChinaOptimizedMode {
     /**
-     * Takes the marker only so the nested cases can reach the private no-argument constructor
-     * through super(null); the argument itself is ignored.
+     * Each nested case passes its fixed log text and hash code once; equality, hashCode and
+     * toString below are shared by all cases.
      */
-    public /* synthetic */ ChinaOptimizedMode(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private ChinaOptimizedMode(String label, int hash) {
+        this.label = label;
+        this.hash = hash;
     }
 
-    private ChinaOptimizedMode() {
+    /**
+     * Any object of the same case equals any other, so comparisons do not depend on holding
+     * INSTANCE itself, and the constant hashCode agrees with that. The cases are final, so
+     * comparing classes matches an instanceof check on the case type.
+     */
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && other.getClass() == getClass();
+    }
+
+    @Override
+    public final int hashCode() {
+        return hash;
+    }
+
+    @Override
+    public final String toString() {
+        return label;
     }
 
     public static final class ChinaOptimized extends ChinaOptimizedMode {
         public static final ChinaOptimized INSTANCE = new ChinaOptimized();
 
         private ChinaOptimized() {
-            super(null);
-        }
-
-        /**
-         * Any ChinaOptimized object equals any other, so comparisons do not depend on holding
-         * INSTANCE itself, and the constant hashCode agrees with that.
-         */
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ChinaOptimized)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1402351433;
-        }
-
-        @Override
-        public String toString() {
-            // Returns the parent type's name rather than ChinaOptimized, so log lines for this
+            // Logs as the parent type's name rather than ChinaOptimized, so log lines for this
             // case read ChinaOptimizedMode.
-            return "ChinaOptimizedMode";
+            super("ChinaOptimizedMode", 1402351433);
         }
     }
 
@@ -60,29 +57,7 @@
         public static final DefaultMode INSTANCE = new DefaultMode();
 
         private DefaultMode() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DefaultMode)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -914366386;
-        }
-
-        @Override
-        public String toString() {
-            return "DefaultMode";
+            super("DefaultMode", -914366386);
         }
     }
 
@@ -94,29 +69,7 @@
         public static final InitializeFailure INSTANCE = new InitializeFailure();
 
         private InitializeFailure() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof InitializeFailure)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1503308195;
-        }
-
-        @Override
-        public String toString() {
-            return "UnableToInitializeChinaOptimizedModeFailure";
+            super("UnableToInitializeChinaOptimizedModeFailure", 1503308195);
         }
     }
 
@@ -124,29 +77,7 @@
         public static final LocationFailure INSTANCE = new LocationFailure();
 
         private LocationFailure() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LocationFailure)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 696387591;
-        }
-
-        @Override
-        public String toString() {
-            return "UnableToSetChinaOptimizedLocationFailure";
+            super("UnableToSetChinaOptimizedLocationFailure", 696387591);
         }
     }
 }
